Ten requests in the user service all spell out the same "doctor/personalHubs/" prefix by hand. A typo in any one of them would quietly send that request to a wrong path. The prefix should be written once, and every URL the app sends should stay exactly as it is today.

Every wallet, profile, question-list, feedback and reminder endpoint in this interface has an @POST value that starts with the literal "doctor/personalHubs/" followed by the action name. That is ten copies of one string. A mistake in a single copy, such as a wrong case or a missing slash, would still compile. It would only show up when the server fails to find that one endpoint. Moving the group to another path would also mean touching ten lines.

I want to declare the prefix once as an interface constant, PERSONAL_HUBS = "doctor/personalHubs/". Each annotation then becomes PERSONAL_HUBS + "action.do". Annotation values must be compile-time constants. A String field in an interface is implicitly public static final and is set from a literal, so concatenating it with a literal is a constant expression, and javac accepts it in @POST. I considered a wrapper or a base-URL change in the client instead. That would move the prefix out of this file, and it would not fit the "doctor/user/", "doctor/login/" and root upload paths that sit on the same service. I leave those groups spelled out because each appears only a few times. The header comment about "upload.do" and "uploadVideo.do" living outside "doctor/" stays true.

The resolved strings must be identical to today's. For example, feedBackIdea now posts to "doctor/personalHubs/submitFeedback.do". With the constant, the annotation folds at compile time to "doctor/personalHubs/submitFeedback.do", character for character the same. deleteWakeupThings goes from "doctor/personalHubs/deleteDoctorReminds.do" to the same string. The method names, parameter annotations and return types do not change. Calls such as updateUserInfo(sub) from the profile screen and addWakeupThings(sub) from the reminder screen keep compiling and hit the same URLs.

The new constant becomes a public member of the interface. That is harmless, and it could even be reused by tests. A useful test reads the @POST value of each of the ten methods by reflection and asserts that it equals the old literal path. That pins down the trailing slash in the prefix and the absence of a leading slash.

@@ -46,6 +46,9 @@
 
 public interface UserService {
 
+    //医生个人中心接口路径前缀
+    String PERSONAL_HUBS = "doctor/personalHubs/";
+
     //登录
     @POST("doctor/login/appDoctorLogin.do")
     Call<LoginRec<OauthMo>> doLogin(@Body LoginSub body);
@@ -78,7 +81,7 @@
 
     //查询钱包信息
     @FormUrlEncoded
-    @POST("doctor/personalHubs/findWalletByUserId.do")
+    @POST(PERSONAL_HUBS + "findWalletByUserId.do")
     Call<BaseData<Wallet>> getMineWallet(@Field("token") String token);
 
     //获取系统参数配置
@@ -88,11 +91,11 @@
 
     //根据 id 查询医生用户信息
     @FormUrlEncoded
-    @POST("doctor/personalHubs/findDoctorUserInfo.do")
+    @POST(PERSONAL_HUBS + "findDoctorUserInfo.do")
     Call<BaseData<Doctor>> getDoctorByUserId(@Field("token") String token);
 
     //修改用户信息
-    @POST("doctor/personalHubs/updateDoctorUserInfo.do")
+    @POST(PERSONAL_HUBS + "updateDoctorUserInfo.do")
     Call<ResultData> updateUserInfo(@Body PersonSub body);
 
     //修改密码
@@ -101,7 +104,7 @@
 
     //查询都有哪些问题(待回复问题，已回复问题)
     @FormUrlEncoded
-    @POST("doctor/personalHubs/findAllQuestionList.do")
+    @POST(PERSONAL_HUBS + "findAllQuestionList.do")
     Call<BaseDataList<ReplyRec>> findAllQuestionReplyOrNot(@Field("token") String token,
                                                            @Field("serachType") String state,
                                                            @Field("page") int page,
@@ -109,23 +112,23 @@
 
     //查询@我的的问题(待回复问题，已回复问题)
     @FormUrlEncoded
-    @POST("doctor/personalHubs/findAppointMeQuestion.do")
+    @POST(PERSONAL_HUBS + "findAppointMeQuestion.do")
     Call<BaseDataList<ReplyRec>> findAtMeQuestionReplyOrNot(@Field("token") String token,
                                                             @Field("serachType") String state,
                                                             @Field("page") int page,
                                                             @Field("rows") int rows);
 
     //保存系统反馈
-    @POST("doctor/personalHubs/submitFeedback.do")
+    @POST(PERSONAL_HUBS + "submitFeedback.do")
     Call<ResultData> feedBackIdea(@Body FeedBackSub sub);
 
     //查询叫醒事项列表
     @FormUrlEncoded
-    @POST("doctor/personalHubs/findDoctorRemindsList.do")
+    @POST(PERSONAL_HUBS + "findDoctorRemindsList.do")
     Call<BaseReminds<WakeupThings>> findWakeUpLists(@Field("token") String token);
 
     //新增叫醒事项
-    @POST("doctor/personalHubs/addDoctorReminds.do")
+    @POST(PERSONAL_HUBS + "addDoctorReminds.do")
     Call<ResultData> addWakeupThings(@Body WakeupSub body);
 
     //语音文件上传
@@ -135,10 +138,10 @@
 
     //删除叫醒事项
     @FormUrlEncoded
-    @POST("doctor/personalHubs/deleteDoctorReminds.do")
+    @POST(PERSONAL_HUBS + "deleteDoctorReminds.do")
     Call<ResultData> deleteWakeupThings(@Field("rId") String ids);
 
     //修改叫醒事项状态
-    @POST("doctor/personalHubs/updateDoctorReminds.do")
+    @POST(PERSONAL_HUBS + "updateDoctorReminds.do")
     Call<ResultData> updateWakeupThings(@Body WakeUpdateSub body);
 }
